The tracker tells the rest of the app whether it is in the foreground or the background, but not which activity the user is currently on. Moving from one screen to another while the app stays in the foreground gives observers no signal at all, so code that needs an activity to show a dialog or attach a view has to do its own tracking. Please let callers read and observe the current activity. They should never be given a stopped one, and should get nothing when no activity is showing. The existing foreground/background state must behave exactly as before.

The tracker publishes one observable value, `state`, which answers a yes-or-no question: is the app in front or not. The handler sets it only when it differs from the current one, so once the app is in the foreground, further screen changes produce no new value. That suits its purpose, but an observer cannot learn from it that the user has moved from activity A to activity B.

The missing information already reaches this class. `lifecycleCallbacks` implements `onActivityResumed` and `onActivityPaused`, and both bodies are empty. `onActivityStopped` only maintains `activities` and calls `updateState`. The `activities` list can be read from outside, but it is a plain mutable list, so nobody is told when it changes, and it records what has been started rather than what the user has most recently been on.

One option is to publish a new `AppStateHolder` on every activity change. I reject it because `state` already has a permanent observer, registered with `observeForever` from the application class, which today hears only about real foreground and background switches. Extra notifications there would change its behaviour. A second LiveData next to `state` leaves that contract alone. I expose it as `LiveData<Activity?>` over a private `MutableLiveData`, so that only the tracker can set it.

Next comes the definition of "current". The obvious rule is to set the value on resume and clear it on pause, but in an ordinary switch A is paused before B is resumed, so every navigation would publish a null in between. A paused activity can also still be visible, for example behind a permission prompt. I therefore keep an activity current until another one is resumed or until it stops. `onActivityPaused` stays without effect, and a short comment there says why.

Remembering just one activity is not quite enough. In split screen, on Android versions that allow several resumed activities, A and B can be resumed together. If B then stops, A is still in front and may get no new resume call. So I keep `resumedOrder`, a list of activities resumed and not stopped since, with the latest one last. A resume moves the activity to the end, a stop removes it, and the current activity is the last element or null.

Take a plain switch from A to B, where the calls arrive as A resumed, A paused, B resumed, A stopped. Under the present lines `state` is already FOREGROUND and nothing is published for the move. Under the new lines `currentActivity` goes from null to A when A resumes, ignores the pause, becomes B when B resumes, and stays B when A stops, because the list goes from [A, B] to [B]. In the split-screen example, stopping B turns [A, B] into [A], and observers receive A again.

The other case is leaving the app from A. When A stops, `resumedOrder` becomes empty and `currentActivity` is null at once, while BACKGROUND is still published 200 ms later. I considered putting the new value through the same delay, but then callers could be handed an activity that has stopped or even been destroyed, which is exactly when showing a dialog fails. The price is that a recreated activity, such as after a rotation, causes a brief null before the new instance arrives. The property's comment states this so that observers expect it.

Two details in `onActivityStopped` matter. The removal from `resumedOrder` must not depend on `activities.remove` returning true: if the callbacks are registered after an activity has started, that activity can be resumed without ever having been in `activities`, and it would then stay current forever. The other point is locking. Setting a LiveData value runs active observers immediately, so I change the list under the tracker's lock, as the existing code does, but publish after the lock is released. Lifecycle callbacks arrive on the main thread, which is also what setting a LiveData value requires.

Publishing goes through one helper, `publishCurrentActivity`, which compares by identity and skips the assignment when nothing has changed. An activity that is paused and resumed with nothing in between therefore does not notify observers a second time. Holding the activity strongly is acceptable here, because the reference is dropped on stop and never outlives the activity's time on screen. The header comment describes how the class publishes its values, so it needs a sentence about the new one and its lack of debounce.

Tests can drive `lifecycleCallbacks` directly with mock activities and an executor rule that makes LiveData synchronous. They should pin the A-to-B sequence without a null in between, the null right after the last stop, the fallback to A when B stops in split screen, and a single notification for a pause followed by a resume. One more case should resume and stop an activity that was never reported as started, and expect null at the end.

@@ -3,8 +3,10 @@
  * foreground or background state as LiveData. onActivityStarted and onActivityStopped change the
  * list while holding a lock on the tracker, then call updateState. updateState cancels any pending
  * message and posts a new one 200 ms later to a handler on the main looper. The handler sets state
- * only when it differs from the current one. lifecycleCallbacks must be registered with the
- * Application for anything to happen, and the single instance comes from the companion's lazy.
+ * only when it differs from the current one. currentActivity is separate and not debounced: it
+ * follows onActivityResumed and onActivityStopped directly. lifecycleCallbacks must be registered
+ * with the Application for anything to happen, and the single instance comes from the companion's
+ * lazy.
  */
 package app.common
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class ActivityTracker private constructor() {
@@ -25,6 +28,24 @@
     val state = MutableLiveData<AppStateHolder>().apply {
         value = AppStateHolder(AppState.UNKNOWN)
     }
+
+    /**
+     * Activities that were resumed and have not stopped since, the most recently resumed one last.
+     */
+    private val resumedOrder = mutableListOf<Activity>()
+
+    private val mutableCurrentActivity = MutableLiveData<Activity?>().apply {
+        value = null
+    }
+
+    /**
+     * The activity that was resumed last and has not stopped since, or null if there is none.
+     *
+     * Unlike [state] this is not debounced, so a stopped activity is never handed out. It becomes
+     * null as soon as the last activity stops, which also happens briefly while an activity is
+     * being recreated, for example after a rotation.
+     */
+    val currentActivity: LiveData<Activity?> = mutableCurrentActivity
 
     class StateHandler(private val tracker: ActivityTracker, looper: Looper) :
         Handler(looper) {
@@ -70,11 +91,17 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-
+            synchronized(this@ActivityTracker) {
+                // Removed first so that an activity resumed again moves to the end
+                resumedOrder.remove(activity)
+                resumedOrder.add(activity)
+            }
+            publishCurrentActivity()
         }
 
         override fun onActivityPaused(activity: Activity) {
-
+            // A paused activity can still be visible, and the next one resumes only after this
+            // call, so the current activity is kept until another one resumes or this one stops.
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -82,7 +109,11 @@
                 if (this@ActivityTracker.activities.remove(activity)) {
                     updateState()
                 }
+                // Not tied to the check above: an activity started before the callbacks were
+                // registered is missing from activities but may have been resumed since.
+                resumedOrder.remove(activity)
             }
+            publishCurrentActivity()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -111,6 +142,15 @@
         }
     }
 
+    // Called without holding the lock, because setting the value runs active observers immediately
+    private fun publishCurrentActivity() {
+        val current = synchronized(this) { resumedOrder.lastOrNull() }
+        // Observers are not notified again when the same activity is paused and resumed
+        if (mutableCurrentActivity.value !== current) {
+            mutableCurrentActivity.value = current
+        }
+    }
+
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityTracker() }
     }
